The start run only reports what sits in each activity's own window. When the app puts up a dialog, such as an alert, a confirmation or a progress dialog, its title, message and buttons never appear in the printed texts and never appear in a screenshot. That is often exactly where a screen stops and waits, so the run gives a misleading picture of what the user sees. Each screen's report should also cover every dialog the app showed while that screen was current: its texts, whether it is still up, and a screenshot of it when it is still showing.

Today `start` builds each activity, calls `runUntilNextActivity` to let the looper and the app's threads run, and then calls `show`. `show` takes the activity's decor view, prints the title, walks that view tree with `printTexts`, and draws it into a PNG. A dialog lives in a window of its own. Its decor view is attached through the window manager and is not a child of the activity's decor view, so the tree walk never reaches it and the screenshot never includes it. A screen that opens an alert therefore reports only the dimmed content behind it.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in the order they were shown. It sits in the same library the file already drives through `Robolectric` and `RuntimeEnvironment`, so it needs only an import. I use it instead of walking the window manager's views myself, which would need internal shadows. I also rule out `ShadowDialog.getLatestDialog()`, because it would miss a second dialog shown over the first, or a progress dialog followed by an alert.

The list grows for the whole run and is probably not reset between screens, since everything happens inside one test method. I keep a set of dialogs already reported, local to `start`, and pass it along so that each dialog is attributed to the first screen after which it was seen. `Dialog` does not override `equals`, so a plain `HashSet` amounts to identity, and `reported.add` doubles as the "is it new" check. Any dialog that appears while `runUntilNextActivity` is running for screen n is reported under screen n. That matches the fact that `show` for screen n also runs after that wait.

Some dialogs come and go before the report is printed, for example a progress dialog during loading. The user did see them, so I still list them, but I mark them "(dismissed)" and only print their texts. Their windows have been removed, so a drawing of them would show nothing true. A dialog hidden with `hide()` has a GONE decor view, and `printTexts` already returns early for views that are not VISIBLE, so it prints nothing for one. A dialog that is still showing gets its texts printed and a screenshot. An alert's title, message and button captions are all TextViews, so the existing `printTexts` covers them with no change.

The screenshot code in `show` is exactly what a dialog needs: the same size check, bitmap, canvas and PNG compression. I move it into a `saveScreenshot(View, File)` method that both paths call, rather than copy it. The `getWidth() > 0 && getHeight() > 0` guard comes along unchanged. A dialog window that Robolectric has not laid out therefore produces no file and no "screenshot:" line, just as an unlaid-out activity does today. `show` keeps its signature and its output order: title, texts, then screenshot line.

For naming, dialog screenshots use the screen's file prefix plus `-dialog` and a running number within that screen. They sort next to the screen they belong to. The new method calls `idle()` first, as `show` does, so that a dialog posted by the activity's last idle pass still gets counted.

Take as an example a first screen `MainActivity` that shows an AlertDialog with a title and an OK button and then waits. Today the output is "== 1. MainActivity (...)", the title, the activity's own texts, and "screenshot: target/screens/1-MainActivity.png", with no sign of the alert. After the change the same lines come first. Then "dialog 1:" follows with the alert's title and "OK", and then "screenshot: target/screens/1-MainActivity-dialog1.png". In a second case, a splash screen shows a progress dialog, dismisses it and starts `HomeActivity`. Screen 1 then lists "dialog 1 (dismissed):" with no screenshot. The same dialog is not repeated under screen 2, because it is already in the set.

Other parts need to follow. The class comment promises titles, texts and screenshots per screen, so it should say that dialogs shown over a screen are reported too. The imports need `android.app.Dialog`, `ShadowDialog`, `HashSet` and `Set`. `runUntilNextActivity`, `QUIET_MS` and the ten-screen limit stay as they are. A dialog does not start an activity, so a screen that only shows a dialog still ends after the quiet period, and its dialog is reported then.

This class is a harness, not a test, so the check is to run it against a screen known to show an alert. The alert's texts should appear under that screen exactly once. A `-dialog1.png` should be written beside the screen's own PNG. A dialog that is already gone should be marked dismissed and have no file.

@@ -1,6 +1,7 @@
 package com.calvabex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,14 +13,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start (README): Robolectric as the app's host. It starts the launcher intent, lets the main looper
  * and the app's threads run, starts each activity the app asks for, and for each screen prints its title
- * and visible texts and saves a screenshot under target/screens/. Not a test: surefire's default includes
+ * and visible texts and saves a screenshot under target/screens/, and does the same for each dialog the app
+ * shows over it. Not a test: surefire's default includes
  * leave it out; run it with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +35,7 @@
     public void start() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
+        Set<Dialog> reported = new HashSet<>();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int n = 1; intent != null && n <= 10; n++) {
@@ -38,6 +44,7 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             intent = runUntilNextActivity();
             show(activity, new File(screens, n + "-" + cls.getSimpleName() + ".png"));
+            showDialogs(reported, screens, n + "-" + cls.getSimpleName());
         }
     }
 
@@ -60,6 +67,28 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("title: " + activity.getTitle());
         printTexts(root);
+        saveScreenshot(root, png);
+    }
+
+    /** Prints each dialog shown since the last screen and saves a screenshot of those still showing. */
+    private static void showDialogs(Set<Dialog> reported, File screens, String prefix) throws Exception {
+        idle();
+        int d = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!reported.add(dialog)) {
+                continue;
+            }
+            d++;
+            System.out.println("dialog " + d + (dialog.isShowing() ? "" : " (dismissed)") + ":");
+            View root = dialog.getWindow().getDecorView();
+            printTexts(root);
+            if (dialog.isShowing()) {
+                saveScreenshot(root, new File(screens, prefix + "-dialog" + d + ".png"));
+            }
+        }
+    }
+
+    private static void saveScreenshot(View root, File png) throws Exception {
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
